The aquarium scene spells out two small facts in more than one place. The "full, untinted colour" reset is written as the same four literal values at the start of each frame, after the fish and after the light glows. The side of the square background, the longer world side, is computed separately for the camera pan and for drawing the background. If one copy changes and the others do not, the camera pans over a different square than the one drawn, or some quads keep a stale tint. Each of these facts should live in one place, with drawing and panning unchanged.

Two expressions are repeated in the scene. The first is `gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F)`. `prepare` calls it to start the frame in full colour. `drawFishes` calls it after `fishery.drawFish` so later quads are not tinted by the last fish. `drawEffects` calls it after the two yellowish light glows. The second is `Math.max(worldWidth, worldHeight)`. `getCameraOffset` uses it to find how much of the square background overhangs the world, and `drawBackground` uses it as the side of the quad it draws.

The background size is the riskier of the two. The camera offset only makes sense if it pans over exactly the square that `drawBackground` draws. Today that holds only because both methods happen to compute the same maximum. If someone later pads the background, for example making it slightly larger than the world to hide edges, and changes only `drawBackground`, the pan range silently stops matching and the view runs off the texture at the ends. The colour reset is less dangerous, but it is the same kind of issue: three copies of a "no tint" value that must agree, and one of them sits inside the light branch where it is easy to miss.

My plan is to give each fact a single home. A private `backgroundSize()` returns the longer world side. Both `getCameraOffset` and `drawBackground` call it, so the panned square and the drawn square are the same by construction. A private static `resetColor(GL10 gl)` sets the untinted colour, and the three call sites use it. It can be static because it touches nothing but the GL object passed in, which matches how it is used. I am keeping the method names plain and local. Both helpers are private, so no caller of the scene sees anything new.

I considered other ways to remove the duplication. One is to store the background size in a field updated by `setWorldSize`. That would create a second piece of state that must be kept in sync with `worldWidth` and `worldHeight`, which is the kind of coupling I am trying to remove. A method computed from the current fields cannot go stale. Another is to fold the tint and reset into a "draw tinted" helper around the glows. That would change the shape of `drawEffects` and of `drawFishes`, whose tinting happens inside the fishery, for little gain. A plain reset helper fits all three sites as they are.

The comment in `drawBackground` explains why the side is the longer world side and why the square overhangs in portrait. That explanation belongs with the computation, so I am moving it onto `backgroundSize()`'s doc comment, and `drawBackground` keeps just the call. The comment above the `return` in `getCameraOffset` stays accurate. It still talks about the part of the square background wider than the world, and its worked example is unaffected. The comment in `drawFishes` about resetting the colour also stays true, and it now sits above the `resetColor(gl)` call.

Here are two examples to check that nothing moves. Take a 6 by 10 world with xOffset 1. Today `getCameraOffset` gives (1 − 0.5) × (max(6, 10) − 6) = 0.5 × 4 = 2, and `drawBackground` draws a 10 by 10 quad at the origin. With the helper, `backgroundSize()` returns 10, so the offset is again 0.5 × (10 − 6) = 2 and the quad is again 10 by 10. Now take a landscape 10 by 6 world at any xOffset. The maximum is 10 both before and after, so the offset is (xOffset − 0.5) × 0 = 0 and the background is 10 by 10, as before.

For colour, the order of GL calls is unchanged. `prepare` still sets white before the swim speed update. `drawFishes` still resets after `drawFish`. `drawEffects` still sets (1, 1, 0.8, 0.2), draws the two glows and then resets, and it does all of this only when `fishery.lightEnabled` is true. The bubble update after the branch is untouched, so with the light off no reset happens in `drawEffects`, exactly as today. The values passed to `glColor4f` are the same four ones.

There are a few edge cases. The world size defaults to 2 by 2, which gives a background of 2 and a camera offset of 0 at any xOffset, both before and after. If the renderer ever passed a zero or negative size, `Math.max` would behave exactly as it does inline now, because the helper is that same expression. The fishery's own tinting inside `drawFish` is outside this class. It probably still relies on the scene's reset after it, which continues to happen.

No other part of the program needs to change. The renderer calls `setXOffset`, `getCameraOffset`, `prepare`, `drawBackground`, `drawFishes`, `drawEffects` and `drawExtras` with the same arguments and gets the same results. Effects still call `drawQuad` directly, and that method stays as it is. The new helpers are private, so they add nothing to the scene's surface.

A test should pin down the link this change makes explicit. For several world sizes, portrait, landscape and square, with xOffset at 0 and at 1, the camera offset should be exactly ±(background side − world width) / 2. That side should equal the side of the quad `drawBackground` draws. The 6 by 10 case gives ±2 against a side of 10. A mock GL10 could also check that the colour sequence in a frame with the light on is white, the fish, white, the glow tint, the two glows, white, which is the same sequence as before.

@@ -97,7 +97,16 @@
 		// Only the part of the square background wider than the world can be panned. A 6 by 10
 		// world at xOffset 1 gives (1 - 0.5) * (10 - 6) = 2; a world wider than tall always gives
 		// 0.
-		return (xOffset - 0.5F) * (Math.max(worldWidth, worldHeight) - worldWidth);
+		return (xOffset - 0.5F) * (backgroundSize() - worldWidth);
+	}
+
+	/**
+	 * The side of the square background: the longer world side, so in portrait the square
+	 * overhangs the world on both sides for the camera to pan over. The camera offset and the
+	 * drawn background both take it from here, so the panned square is the drawn one.
+	 */
+	private float backgroundSize() {
+		return Math.max(worldWidth, worldHeight);
 	}
 
 	/**
@@ -166,15 +175,13 @@
 
 	/** Starts the frame: full colour, and the shared swim speed rises towards 1. */
 	public void prepare(GL10 gl) {
-		gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		resetColor(gl);
 		// Rises by 0.02 a frame, so from 0 it reaches full speed after 50 frames.
 		aniPetFish.idealMotion.speed = Math.min(1.0F, aniPetFish.idealMotion.speed + 0.02F);
 	}
 
 	public void drawBackground(GL10 gl) {
-		// The side is the longer world side, so in portrait the square overhangs the world on both
-		// sides for the camera to pan over.
-		float size = Math.max(worldWidth, worldHeight);
+		float size = backgroundSize();
 		drawQuad(gl, 0.0F, 0.0F, size, size);
 	}
 
@@ -186,7 +193,7 @@
 		}
 		fishery.drawFish(gl, 1.0F);
 		// Resets the colour so later quads aren't tinted by what the fish drew last.
-		gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		resetColor(gl);
 	}
 
 	/** With light on, two soft glows shine in at the top of the view; then the bubbles rise. */
@@ -197,7 +204,7 @@
 			// offset 0 gives a 3 by 5 glow at (-1.5, 2.5) and a 2 by 3.3 glow at (1.5, 3.3).
 			drawQuad(gl, offset - worldWidth / 4.0F, worldHeight / 4.0F, worldWidth / 2.0F, worldHeight / 2.0F);
 			drawQuad(gl, offset + worldWidth / 4.0F, worldHeight / 3.0F, worldWidth / 3.0F, worldHeight / 3.0F);
-			gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+			resetColor(gl);
 		}
 		// Bubbles rise once per call, with the light on or off.
 		effects.update();
@@ -205,6 +212,11 @@
 
 	public void drawExtras(GL10 gl, float offset) {
 		effects.draw(gl, this);
+	}
+
+	/** Back to full, untinted colour, so later quads aren't tinted by what was drawn before. */
+	private static void resetColor(GL10 gl) {
+		gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 
 	/** Draws the bound texture whole on a rectangle centred at (x, y). */
